The throttling in the error-code reporter is global. Any call made less than two seconds after the last report is dropped, even when it carries a different error code. A burst of unrelated failures therefore reaches the server as a single code, and the others are lost. Callers should be able to switch the throttle so that only repeats of the same error code inside the two-second window are filtered, while distinct codes are still reported. This is an opt-in setting, `setThrottlePerErrorCode(boolean)`. The current global behaviour stays the default, so existing callers see no change.

Today `reportThrottled` reads `System.currentTimeMillis()` and compares it against a single static `lastReportTime`. If the difference is below `2000L`, it logs and returns. Otherwise it stores the new time, builds a JSON object holding the error code, and hands it to `reportEventWithData` with action 2021. The only state is that one timestamp. The throttle cannot tell a repeated failure from a new, different one.

That is the gap. The throttle exists to stop a single failing path from flooding the event channel. It does that, but it also hides the second and third distinct problems that often appear together. Suppose code 100 is reported at t=0 and code 200 at t=500. Under the present lines, the 200 is discarded because 500 − 0 < 2000. The server then sees only the 100. For diagnostics, the distinct codes are the interesting part.

I add a per-error-code mode as an option and do not replace the existing behaviour. `lastReportTime` is public and static, so other code in the program may read or reset it. The global semantics may also be what some integrations rely on to cap total volume. The default stays global, and a new public static `setThrottlePerErrorCode(boolean)` opts in. I considered making the interval configurable instead, but that does not help. A shorter global window still drops different codes that arrive close together, and a longer one makes the problem worse. The issue is the granularity of the throttle, not its length.

For the per-code mode I keep a `Map<Integer, Long>` from error code to the time that code was last reported. I considered remembering only the last code. That fails for alternating sequences: 100, 200, 100, 200 within one second would all pass, because each call differs from its predecessor. That defeats the flood protection the throttle is meant to give. A map keyed by code handles this correctly.

The map must not grow without bound. Error codes are probably a small fixed set, but I do not want to depend on that. Before a new entry is stored, a small `pruneExpired` pass removes every entry whose age is at least the interval. Those entries can no longer suppress anything, because the check is `current - previous < THROTTLE_INTERVAL_MS`. An entry exactly 2000 ms old already lets the next call through, so removing it changes nothing observable. I pull the 2000 into `THROTTLE_INTERVAL_MS` because the check and the pruning must use the same bound. Keeping one constant stops them from drifting apart.

Concurrency: errors can be reported from several threads, and a `HashMap` is not safe for concurrent use. The decision and the bookkeeping therefore go into one `isThrottled` helper that synchronizes on the map. The global branch runs inside the same lock. This gives the same results for sequential calls and also closes the small race where two threads both pass the old unsynchronized check. The setter takes the same lock, flips the volatile flag, and clears the map. This way a mode switch never leaves stale per-code entries that suppress a code right after switching. In per-code mode, `lastReportTime` is still updated on every real report, so anyone reading it continues to see when the last event actually went out.

Example under the new lines with the option enabled: 100 at t=0 is reported, 200 at t=500 is reported, 100 at t=1500 is dropped because 1500 − 0 < 2000, and 100 at t=2000 is reported because 2000 is not below 2000. With the option off, the same sequence gives what it gives today: 100 at t=0 is reported, 200 at t=500 and 100 at t=1500 are dropped, and 100 at t=2000 is reported.

Everything downstream of the throttle decision stays as it is: the debug logging on both paths, the JSON payload, action 2021, and the routing in `dispatchEvent`. The class comment and the method comment both describe the two-second global filter. Each gets a note about the new mode, so neither becomes false.

A test should pin down several things. In default mode, a different code inside the window is still dropped. In per-code mode, different codes inside the window both reach `reportEventWithData`, while the same code inside the window is dropped and the same code at exactly 2000 ms passes. Toggling the setter clears earlier per-code state. After many distinct codes spaced beyond the interval, the map holds only entries still inside the window.

@@ -10,28 +10,48 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.base.common.text.StringDecoder2;
 
 /**
  * SDK 统计上报封装工具类，两次错误码上报间隔不足 2 秒时直接过滤。
+ * 可通过 setThrottlePerErrorCode(true) 改为仅过滤 2 秒内重复的同一错误码。
  */
 public class StatsReporter {
     public static long lastReportTime = 0; // 记录上次上报时间
 
+    private static final long THROTTLE_INTERVAL_MS = 2000L;
+    private static volatile boolean throttlePerErrorCode = false;
+    private static final Map<Integer, Long> lastReportTimeByCode = new HashMap<Integer, Long>();
+
+    /**
+     * 设置节流粒度：true 时仅过滤 2 秒内重复的同一错误码，不同错误码互不影响；
+     * false（默认）时沿用全局节流，任意两次上报间隔不足 2 秒即过滤。
+     */
+    public static void setThrottlePerErrorCode(boolean enabled) {
+        synchronized (lastReportTimeByCode) {
+            throttlePerErrorCode = enabled;
+            lastReportTimeByCode.clear();
+        }
+    }
+
     /**
      * 上报错误码，距上次上报不足 2 秒时忽略本次调用
+     * （按错误码节流模式下，只与同一错误码的上次上报比较）
      */
     public static void reportThrottled(final Context context,
                                        final int errorCode) {
         Logger2.debug(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + errorCode);
         long current = System.currentTimeMillis();
-        if (current - lastReportTime < 2000L) {
+        if (isThrottled(errorCode, current)) {
             Logger2.debug(StringDecoder2.decode(""),
                     StringDecoder2.decode("") + errorCode);
             return;
         }
-        lastReportTime = current;
 
         JSONObject extraObj = new JSONObject();
         try {
@@ -43,6 +63,41 @@
                 2021,
                 StringDecoder2.decode(""),
                 extraObj);
+    }
+
+    /**
+     * 判断本次上报是否需要过滤，不过滤时同时记录上报时间。
+     */
+    private static boolean isThrottled(final int errorCode, final long current) {
+        synchronized (lastReportTimeByCode) {
+            if (!throttlePerErrorCode) {
+                if (current - lastReportTime < THROTTLE_INTERVAL_MS) {
+                    return true;
+                }
+                lastReportTime = current;
+                return false;
+            }
+            Long previous = lastReportTimeByCode.get(errorCode);
+            if (previous != null && current - previous < THROTTLE_INTERVAL_MS) {
+                return true;
+            }
+            pruneExpired(current);
+            lastReportTimeByCode.put(errorCode, current);
+            lastReportTime = current;
+            return false;
+        }
+    }
+
+    /**
+     * 清理已超出节流间隔、不再起过滤作用的错误码记录。
+     */
+    private static void pruneExpired(final long current) {
+        Iterator<Map.Entry<Integer, Long>> it = lastReportTimeByCode.entrySet().iterator();
+        while (it.hasNext()) {
+            if (current - it.next().getValue() >= THROTTLE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
